The text label catalogue only offers fixed phrases plus an automatic month greeting, so a user cannot put their own words on a photo. Offer a variant of the text label list that also includes one label rendered from text the caller supplies. The existing list must stay unchanged.

Today getWordDresses builds seven drawable-backed labels, then renders one more from the string 你好,%s月 filled with the current month. It calls BitmapWatermark.createTextBitmap and adds the bean with id "8" only when PhotoSaver.isBitmapEmpty reports the bitmap is not empty. That machinery already turns arbitrary text into a usable label bean. The text, though, is hard-wired, so there is no way to offer a label the user typed.

I want an overload, getWordDresses(String customText), that starts from the list getWordDresses() returns and appends one more bitmap label for the given text. I prefer this to changing the no-argument method's signature or contents. The text-label pager calls getWordDresses() with no arguments and has to keep getting exactly the same seven or eight items. Building on the existing method also avoids copying the seven fixed beans. The custom bean follows the pattern of the month bean: dressType 2, the text as its name, a Bitmap and no resource ids.

For the id I use a fixed "9" rather than size plus one. The month label is sometimes dropped, and then size plus one would hand out "8", which already means the month label. A fixed id keeps dressType plus id stable for the custom item. Null or blank text returns the plain list untouched, because rendering whitespace gives a label with nothing to draw. As with the month label, an empty bitmap means the entry is skipped, not added blank. The file's header comment claims only the last label is bitmap-rendered, so I reword it to cover the optional custom label.

Examples: getWordDresses("周末快乐") yields the usual labels followed by a bean with id "9" and name 周末快乐, so nine items when the month bitmap renders. getWordDresses("   ") and getWordDresses(null) yield exactly what getWordDresses() yields. A test should pin down the blank and null cases, the "9" id and dressType 2 of the appended bean, and that the no-argument result is unaffected.

@@ -4,7 +4,8 @@
  * them, but each getter builds a fresh list of fresh beans on every call, so changing a returned
  * list does not affect later calls. Ids are numbered from "1" within each list and repeat across
  * lists, so an item is identified by its dressType together with its id. Entries point at drawable
- * resources, except the last text label, which is rendered as a Bitmap at call time.
+ * resources, except the month text label and an optional caller-supplied text label, which are
+ * rendered as Bitmaps at call time.
  */
 package com.pelraria.busniess.takephoto.dress;
 
@@ -298,4 +299,25 @@
         return dressBeanList;
     }
 
+    /**
+     * Returns the same labels as getWordDresses(), followed by one label rendered from the given
+     * text with id "9". Null or blank text, or text whose bitmap comes out empty, adds nothing.
+     */
+    public List<DressBean> getWordDresses(String customText) {
+        List<DressBean> dressBeanList = getWordDresses();
+        if (customText == null || customText.trim().isEmpty()) {
+            return dressBeanList;
+        }
+        Bitmap bitmap = BitmapWatermark.createTextBitmap(customText);
+        if (!PhotoSaver.isBitmapEmpty(bitmap)) {
+            DressBean dressBean = new DressBean();
+            dressBean.setId("9");
+            dressBean.setDressType(2);
+            dressBean.setName(customText);
+            dressBean.setBitmap(bitmap);
+            dressBeanList.add(dressBean);
+        }
+        return dressBeanList;
+    }
+
 }
